The ringtone action sheet handles bad states poorly. If a ringtone has no id, the silent-ringtone check calls equals on null and crashes when the sheet is built or refreshed. If a button is missing from the layout, the failure is a bare NullPointerException that doesn't say which view is gone. Tapping set or delete before any ringtone is attached passes null straight to the listener. Delete can also reach the listener for the silent ringtone, which must never be deleted.

The sheet should fail with clear messages on layout problems. It should tolerate ringtones without an id. It should never hand the listener a null ringtone or a silent-ringtone delete.

The dialog decides whether to show the delete button by calling `ringtone.getRingId().equals("kugou_silent_ring")`. It does this twice, once in `initViews` and again in `updateSilentVisibility`. Both places check that `ringtone` is not null, but neither checks the id it returns. An entity whose `getRingId()` yields null throws a NullPointerException in the middle of view setup. The caller in the settings activity calls `setRingtone(data)` and then `updateSilentVisibility()`. So a single entity with a missing id brings down that screen at the moment the sheet is prepared. A missing id is not the silent ringtone, so the right answer for it is simply "not silent, show delete".

I want that comparison in one place. I'll keep the literal as a private constant and add a small private predicate that compares the constant against the id: `SILENT_RING_ID.equals(ringtone.getRingId())`. Putting the constant on the left makes a null id compare false instead of throwing. Both visibility paths then call the predicate, and `onClick` can use it too. That way the rule for what counts as the silent ringtone can no longer drift between the copies.

Take an entity with id null. Today `initViews` throws on `.equals`. After the change the predicate returns false, and the button is set to `View.VISIBLE`. An entity with id "kugou_silent_ring" gives GONE before and after, and any other id gives VISIBLE before and after. A null `ringtone` still gives VISIBLE, as it does now.

The second weakness is in how the views are looked up. `initViews` chains `findViewById(...).setOnClickListener(this)` on two ids and stores `btnDelete` before calling it, and `updateSilentVisibility` looks up `btnDelete` again. If the layout ever loses or renames one of those buttons, the dialog dies with an anonymous NullPointerException on `setOnClickListener` or `setVisibility`. Nothing in that message says the problem is the layout. I'll route these lookups through a private helper that takes the id together with a readable name. When the lookup comes back null, the helper throws an IllegalStateException that names the layout and the missing view. It is still a crash, because a dialog without its buttons is a programming error, but the message now points at the actual cause. The helper assigns the result to a plain `View`, so it compiles whether `findViewById` is declared generic or returns `View`.

I considered returning quietly when a button is missing and leaving the sheet half-wired. I don't want that, because a set button that does nothing is worse than an immediate, well-described failure during development.

The third weakness is in `onClick`. The listener's doc says both callbacks receive the stored ringtone, "which is null if setRingtone was never called". That means a caller that forgets `setRingtone` gets `onDeleteClick(null)` or `onSetClick(null)`. Each listener then has to handle null itself, or more likely it dereferences it. For set and delete, a null ringtone is never meaningful. I'll have both branches forward to the listener only when a ringtone is actually attached. The dialog still dismisses in every case, so the user sees the sheet close just as they do now.

Delete gets one more condition. It is forwarded only when the ringtone is not the silent one. The button is hidden for that ringtone, but hiding is only a view state. The visibility is computed from the stored ringtone at `initViews` and when `updateSilentVisibility` is called. If a caller changes the ringtone with `setRingtone` and forgets to refresh, the delete button can still be visible for the silent ringtone. The click handler should enforce the same rule the view expresses.

I weighed throwing an IllegalStateException from `onClick` when `ringtone` is null, which would match the layout helper. I decided against it. A missing ringtone at click time is reachable from an ordinary user tap, and crashing the app on a tap is a harsh way to report a caller's ordering mistake. Declining the action and closing the sheet is safe. The missing-view case is different: it cannot depend on user input at all, so a loud failure is appropriate there.

This changes something callers can observe. `onSetClick` and `onDeleteClick` are no longer called with null, and `onDeleteClick` is no longer called for the silent ringtone. The interface javadoc states the opposite today, so I'll rewrite it to say callbacks always receive a non-null ringtone and that delete is never reported for the silent one. The comment in `onClick` that says "In both cases the listener runs before dismiss" also needs adjusting. The listener may now not run at all, though when it does run it still runs before dismiss. The settings activity always calls `setRingtone(data)` before use, so for its normal flow nothing changes.

Cancel is untouched and still only dismisses. The fast-click guard and the null-view guard at the top of `onClick` stay as they are. The signature and parameters of `setRingtone` stay the same, as do those of `updateSilentVisibility` and the listener interface. `updateSilentVisibility` keeps its contract of working before or after show. It just gets its view through the new helper, so a missing `btnDelete` reports itself clearly there too.

Some edge cases are worth noting. A ringtone whose id is null is treated as deletable, so delete is shown and forwarded, which matches treating it as an ordinary ringtone. A null `listener` is already tolerated and stays tolerated; the new conditions are added next to the existing `listener != null` check, not in place of it.

A test should pin down four things. The first is that a ringtone with a null id produces a visible delete button instead of an exception, both from `initViews` and from `updateSilentVisibility`. The second is that clicking set or delete with no ringtone attached dismisses the dialog without invoking the listener. The third is that clicking delete while the stored ringtone is "kugou_silent_ring" never reaches `onDeleteClick`, even if the button was left visible. The fourth is that a layout without `btnDelete` fails with an IllegalStateException whose message names `btnDelete`.

@@ -20,6 +20,9 @@
  * 该对话框提供设置和删除两个操作选项，静音铃声不显示删除选项
  */
 public class RingtoneActionDialog extends BaseDialog implements View.OnClickListener {
+
+    /** 静音铃声的 ringId，静音铃声不可删除 */
+    private static final String SILENT_RING_ID = "kugou_silent_ring";
 
     /** 当前操作的铃声实体 */
     private RingtoneEntity ringtone;
@@ -45,13 +48,13 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.btnSet).setOnClickListener(this);
-        View btnDelete = findViewById(R.id.btnDelete);
+        requireView(R.id.btnSet, "btnSet").setOnClickListener(this);
+        View btnDelete = requireView(R.id.btnDelete, "btnDelete");
         btnDelete.setOnClickListener(this);
-        findViewById(R.id.btnActionCancel).setOnClickListener(this);
+        requireView(R.id.btnActionCancel, "btnActionCancel").setOnClickListener(this);
         
         // 如果是静音铃声，则隐藏删除按钮
-        if (ringtone != null && ringtone.getRingId().equals("kugou_silent_ring")) {
+        if (isSilentRingtone()) {
             btnDelete.setVisibility(View.GONE);
         } else {
             btnDelete.setVisibility(View.VISIBLE);
@@ -65,6 +68,31 @@
     public void setRingtone(RingtoneEntity ringtone) {
         this.ringtone = ringtone;
     }
+
+    /**
+     * 判断当前铃声是否为静音铃声
+     * ringId 为空的铃声不视为静音铃声，不会抛出异常
+     * @return 当前铃声存在且 ringId 为静音铃声时返回 true
+     */
+    private boolean isSilentRingtone() {
+        return ringtone != null && SILENT_RING_ID.equals(ringtone.getRingId());
+    }
+
+    /**
+     * 查找布局中必须存在的视图
+     * @param id 视图 id
+     * @param name 视图名称，用于错误信息
+     * @return 找到的视图
+     * @throws IllegalStateException 布局中缺少该视图时抛出
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_ringtone_action has no view with id " + name);
+        }
+        return view;
+    }
     
     /**
      * 根据铃声类型更新删除按钮的可见性
@@ -73,8 +101,8 @@
     public void updateSilentVisibility() {
         // This works before or after show, since the content view is installed at construction.
         // Use it when the ringtone changes after initViews has run.
-        View btnDelete = findViewById(R.id.btnDelete);
-        if (ringtone != null && ringtone.getRingId().equals("kugou_silent_ring")) {
+        View btnDelete = requireView(R.id.btnDelete, "btnDelete");
+        if (isSilentRingtone()) {
             btnDelete.setVisibility(View.GONE);
         } else {
             btnDelete.setVisibility(View.VISIBLE);
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Both callbacks receive the stored ringtone, which is null if setRingtone was never called.
+     * Both callbacks receive the stored ringtone and are only called when one has been set, so
+     * the argument is never null. onDeleteClick is never called for the silent ringtone.
      */
     public interface RingtoneActionListener {
         void onDeleteClick(RingtoneEntity ringtone);
@@ -102,17 +131,17 @@
         }
         int id = v.getId();
         
-        // The set button maps to onSetClick and the delete button to onDeleteClick. In both cases
-        // the listener runs before dismiss.
+        // The set button maps to onSetClick and the delete button to onDeleteClick. When the
+        // listener is called it runs before dismiss; without a ringtone it is not called at all.
         if (id == R.id.btnSet) { // 设置按钮
-            // 调用设置回调
-            if (listener != null) {
+            // 调用设置回调，没有铃声时不回调，避免把 null 交给监听器
+            if (listener != null && ringtone != null) {
                 listener.onSetClick(ringtone);
             }
             dismiss();
         } else if (id == R.id.btnDelete) { // 删除按钮
-            // 调用删除回调
-            if (listener != null) {
+            // 调用删除回调，没有铃声或静音铃声时不回调，静音铃声不可删除
+            if (listener != null && ringtone != null && !isSilentRingtone()) {
                 listener.onDeleteClick(ringtone);
             }
             dismiss();
